The date on the consultation form can disagree with the reminder that gets scheduled for it. A date typed by hand is parsed leniently, so an impossible date like 31-2-2025 is quietly sent as 3 March. The 08:00 reminder also uses whatever the picker last held, not the date that was submitted. Impossible dates should be refused, and the reminder should always follow the date actually saved.

The save handler parses the date text with a default SimpleDateFormat("dd-MM-yyyy"), which is lenient. Field values out of range are rolled over, not rejected. The picker always produces a real date, but the text field is an EditText and can probably be typed into as well. Typed text such as "31-2-2025" then parses to 3 March 2025 and goes to the server as 2025-03-03. The user gets a success dialog for a day they never entered. The only guard today is the ParseException branch, and it fires only for text that is not a date at all.

The second gap is in how the alarm day is chosen. The comment in onPostExecute says the alarm date comes from mdate, mmonth and myearof as cached by the date listener, not from the submitted text. If the date was typed, those fields are either still 0 or left over from an earlier pick. The form clears only its text and never resets them. With zeros, c.set(0, -1, 0) lands far in the past and Long.compare gives a negative result, so no reminder is set. With stale values, the reminder goes to the wrong day. Suppose the user picks 10-6-2025, saves, clears the form, then types 12-6-2025. The server stores 2025-06-12, but the alarm is set for 10 June at 08:00.

My fix is to call setLenient(false) on the formatter, so an impossible date takes the existing "Invalid date" toast and stops the save. Right after a successful parse, I put the parsed day, month and year back into mdate, mmonth and myearof. The 1-based month stays, because onPostExecute subtracts one. I could instead re-parse edt_eventdate inside onPostExecute. But the save handler already holds the parsed Date, and the fields are already the way the alarm code reads the date. Syncing them at save time keeps one source of truth, the submitted text, and leaves the alarm arithmetic alone. Leniency off does not reject the unpadded text the picker writes: "5-3-2025" still parses under "dd-MM-yyyy", because strictness checks field ranges, not digit counts. The date listener still writes the fields, so the field comment needs correcting, and so does the onPostExecute comment about where the alarm date comes from.

Some things stay as they are. count is still incremented before the parse, as now, and a rejected date still returns before anything is sent. The server still receives yyyy-MM-dd built from the same parsed Date. Only the source of the alarm fields changes.

A test should cover three cases. "31-2-2025" must give the invalid-date toast and no request. "29-2-2024" must be accepted. After a pick of 10-6-2025, a typed "12-6-2025" must leave mdate at 12, mmonth at 6 and myearof at 2025 when the task runs, so the reminder is set for 12 June at 08:00.

@@ -58,9 +58,9 @@
     EditText edt_eventdate,edt_eventname,edt_eventtime,edt_notes;
     Button btn_saveevent;
     /**
-     * mdate, mmonth and myearof are written only by the date listener and read later in
-     * onPostExecute; mmonth is 1-based, while month is the 0-based value rebuilt from it for
-     * Calendar.
+     * mdate, mmonth and myearof are written by the date listener and overwritten from the parsed
+     * date text on every save, then read later in onPostExecute; mmonth is 1-based, while month
+     * is the 0-based value rebuilt from it for Calendar.
      */
     int mdate,mmonth,myearof,mhouur,mminutr,month,year,day,newhour;
     String customerval_id,uservalue_id;
@@ -171,8 +171,11 @@
                         // The picker writes unpadded text such as "5-3-" plus a year.
                         // SimpleDateFormat still accepts one-digit fields under "dd-MM", so this
                         // becomes year-03-05 in the server's yyyy-MM-dd form. Text that does not
-                        // parse shows a toast and stops the save.
+                        // parse shows a toast and stops the save. Leniency is off, so an
+                        // impossible typed date such as 31-2 is rejected instead of rolling over
+                        // into the next month.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                        sdf.setLenient(false);
                         Date newdate = null;
                         try {
                             newdate = sdf.parse(edt_eventdate.getText().toString());
@@ -181,6 +184,14 @@
                             Toast.makeText(getActivity(), "Invalid date", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // The alarm reads mdate, mmonth and myearof, so they are taken from the
+                        // submitted text; a typed date or one left after clearing the form
+                        // would otherwise leave them unset or stale.
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.setTime(newdate);
+                        mdate = parsed.get(Calendar.DAY_OF_MONTH);
+                        mmonth = parsed.get(Calendar.MONTH) + 1;
+                        myearof = parsed.get(Calendar.YEAR);
                         DateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
                         String eventdate = dt.format(newdate);
                         Log.d("newdate", eventdate);
@@ -258,8 +269,8 @@
                     return;
                 }
 
-                // The alarm date comes from the numbers cached by the date picker, not from the
-                // submitted date text.
+                // The alarm date comes from the numbers cached when the save parsed the submitted
+                // date text.
                 day = mdate;
                 month = mmonth - 1;
                 year = myearof;
